The help-tip test starts tapping tips as soon as the tower screen is built, while the tower loads may still be on their way. The other scene tests first wait until both loads have been shown. A late answer can therefore reach the tips screen in the middle of the test or after it, so the result depends on timing. Only one of the waiting tests also checks that both loads were really shown. Every scene test should start from a tower screen whose two loads have been shown, and should fail clearly when they have not.

The scene tests all need the same starting point: a tower screen that has received its tower. The comment in openTheTowerAndPlayItsGame gives the reason. The platform and the controller each load the tower, and each load posts the mine entrance's and the tower's views to the render thread, which has to show them before the platform goes. That test, theGameButtonsDrawTheirArtWithinThemselves and towerAfterAGame each count the shown loads and wait for two.

aTappedHelpTipStaysShown does not. It calls createController(320, 568) and on the next statement looks up the PagedScrollPane inside the MineEntranceController. Nothing there waits for a load, although the mine entrance is one of the two things a load posts views for. The test therefore works on a screen that is about to be updated, and a posted runnable can still be pending when it finishes. Whether that bites in a given run depends on how fast the local server answers, which is a poor thing for a test to rest on.

There is a second, smaller unevenness. Only openTheTowerAndPlayItsGame follows its wait with assertEquals(2, shownLoads.get()). The other two go on straight after waitFor. Whether waitFor itself fails when its time runs out still has to be checked in MTGTestPlatform. The extra assertion suggests that somebody did not want to rely on it, and in that case the other two have the same need.

I could paste the counter, the subscription and the wait into the tips test as well. That would make a fourth copy of a sequence whose copies already differ, and leaving it out of one test is exactly how this gap arises. I prefer a single static helper, towerScreen(), that builds the controller, waits, asserts and returns it. Each scene test then begins with one call, and forgetting the wait is no longer possible without deliberately bypassing the helper. Doing the wait in the general set-up is no good either, because the second load only exists once a controller has been created, and the friend's tower test, for one, has no use for a controller.

The order inside the helper matters. The subscription stays after createController, as in all three present copies. The controller probably subscribes to the same event while it is being built, so a count posted from a later subscription lands behind the views of the same load. If I subscribed first, the count could reach two while the second load's views were still queued, and the wait would end one step too early. I keep that order and say so in a comment, since it looks like something one could tidy the other way round.

Take the tips test with both answers slow. Under the present lines the pager is fetched when zero loads have been shown, and both arrive later, at some unknown point. With the helper the lookup happens only after shownLoads has gone from 0 to 2. Now take a run where the second load never arrives, so the count stays at 1. Today, if waitFor returns quietly, the button test goes on to measure a half-prepared screen and may pass or fail for an unrelated reason. With the helper it stops at the assertion, whose message names the tower loads and gives 2 expected against 1 found.

The tips pager is now looked up after the loads instead of before them. That is the better moment as well: if showing a tower rebuilds anything in the mine entrance, the test holds the pages a player would actually tap. The tips test already declares InterruptedException, so the wait needs no change to its signature. In the button test the local platform variable served only the wait and the controller, so it goes; openTheTowerAndPlayItsGame and towerAfterAGame keep theirs.

No expectation gets weaker. The existing check for two loads moves into the helper and now covers every test that starts there. The screen size of 320 by 568 is the same in all four places today, so it can live in the helper together with the comment that explains it. What these tests pin down about the game remains as it is; only the state they start from becomes certain.

@@ -196,14 +196,7 @@
     @Test
     public void openTheTowerAndPlayItsGame() throws InterruptedException {
         MTGPlatform platform = MTGPlatform.getInstance();
-        // The same 320 by 568 as the scale helper in MTGTestPlatform.
-        MTGController controller = platform.createController(320, 568);
-        // The platform and the controller each load the tower; each load posts the mine entrance's
-        // and the tower's views to the render thread, which shows them before the platform goes.
-        AtomicInteger shownLoads = new AtomicInteger();
-        platform.getTowerManager().getState().getInitializationEvent().subscribe(state -> Gdx.app.postRunnable(shownLoads::incrementAndGet));
-        MTGTestPlatform.waitFor(() -> shownLoads.get() == 2);
-        assertEquals(2, shownLoads.get());
+        MTGController controller = towerScreen();
         RecyclerTowerView towerView = child(controller, RecyclerTowerView.class);
         // Frames act the controller until the tower view's content holds at least one child.
         MTGTestPlatform.waitFor(() -> {
@@ -232,11 +225,7 @@
 
     @Test
     public void theGameButtonsDrawTheirArtWithinThemselves() throws InterruptedException {
-        MTGPlatform platform = MTGPlatform.getInstance();
-        MTGController controller = platform.createController(320, 568);
-        AtomicInteger shownLoads = new AtomicInteger();
-        platform.getTowerManager().getState().getInitializationEvent().subscribe(state -> Gdx.app.postRunnable(shownLoads::incrementAndGet));
-        MTGTestPlatform.waitFor(() -> shownLoads.get() == 2);
+        MTGController controller = towerScreen();
 
         // The coins, timer, disabled and crystal buttons: a nine-patch is drawn no narrower than its ends, so ends
         // wider than the button spill over its neighbour (the crystal art lay over the coin button and its timer).
@@ -316,7 +305,8 @@
 
     @Test
     public void aTappedHelpTipStaysShown() throws InterruptedException {
-        MTGController controller = MTGPlatform.getInstance().createController(320, 568);
+        // The loads update the mine entrance too, so the tips are looked up and tapped after them.
+        MTGController controller = towerScreen();
         // The tips pager sits somewhere inside the mine entrance, so find searches depth-first.
         PagedScrollPane tips = find(child(controller, MineEntranceController.class), PagedScrollPane.class);
         // Four tips.
@@ -334,15 +324,28 @@
         controller.dispose();
     }
 
+    /**
+     * A new tower screen on which both tower loads have been shown. Every scene test starts from
+     * here, so that no load is still on its way while the test uses or disposes the controller.
+     */
+    private static MTGController towerScreen() throws InterruptedException {
+        MTGPlatform platform = MTGPlatform.getInstance();
+        // The same 320 by 568 as the scale helper in MTGTestPlatform.
+        MTGController controller = platform.createController(320, 568);
+        // The platform and the controller each load the tower; each load posts the mine entrance's
+        // and the tower's views to the render thread, which shows them before the platform goes.
+        // Subscribed after the controller is made, to count a load behind the views it posts.
+        AtomicInteger shownLoads = new AtomicInteger();
+        platform.getTowerManager().getState().getInitializationEvent().subscribe(state -> Gdx.app.postRunnable(shownLoads::incrementAndGet));
+        MTGTestPlatform.waitFor(() -> shownLoads.get() == 2);
+        assertEquals("tower loads shown", 2, shownLoads.get());
+        return controller;
+    }
+
     /** The tower screen, shown once, after a crystal game that won these blocks has ended. */
     private static MTGController towerAfterAGame(int won) throws InterruptedException {
         MTGPlatform platform = MTGPlatform.getInstance();
-        MTGController controller = platform.createController(320, 568);
-        AtomicInteger shownLoads = new AtomicInteger();
-        // Waits for both tower loads to be shown, as the other scene tests do, before anything is
-        // added.
-        platform.getTowerManager().getState().getInitializationEvent().subscribe(state -> Gdx.app.postRunnable(shownLoads::incrementAndGet));
-        MTGTestPlatform.waitFor(() -> shownLoads.get() == 2);
+        MTGController controller = towerScreen();
         // One frame before the blocks are added.
         controller.act(0.016f);
         List<Block> blocks = new ArrayList<>();
